Callers of checkGCM cannot learn how a background registration ends. When no valid registration id is stored, checkGCM starts a thread and returns false. The only way to find out whether a usable id was stored, or whether all attempts failed, is to poll the stored id. A caller that sends the id to its own server, or that wants to react to a failure, has nothing to hook into. Callers should be able to pass an optional callback that receives the id or the failure. Existing calls must behave exactly as they do today.

Today checkGCM gets the messaging instance and asks getRegistrationId for the stored id. If the result is empty it calls registerGCM, which starts a new Thread that tries gcm.register(SENDER_ID) at most three times. On success the thread stores the id through setRegistrationId and breaks out of the loop. After three exceptions it logs and stores nothing. checkGCM returns true only when a stored id was still valid. The comment at its end says false does not mean failure, only that the result is not known yet. That comment names the gap. Nothing in the class ever makes the result known to the caller.

The thread's outcome goes into shared preferences and the log, and nowhere else. Callers in the program treat checkGCM as fire-and-forget. A splash screen calls it with the application context, and the receiver calls it with its context. Push tests wait by polling getRegistrationId until it changes. Any code that needs the id, for example to send it to its own backend, would have to poll the same way. A failure after three attempts cannot be seen at all, except as an id that never appears.

I want an optional listener with two methods, onRegistered(String) and onRegistrationFailed(String). A nested public interface keeps this beside the only class that uses it. I add a two-argument checkGCM(Context, RegistrationListener). The existing checkGCM(Context) delegates to it with null, so both existing call sites compile and behave as before. The return value keeps its meaning, so callers that test it are unaffected. A null listener is the default and is checked before every call.

When a valid id is already stored, checkGCM calls onRegistered at once, on the caller's thread, with that id. That way a caller writes a single code path and does not have to branch on the boolean. To get the id I keep the value from the one getRegistrationId call in a local instead of calling it a second time. Otherwise the "already registered" log line would print twice and the preferences would be read twice. The old code also called getRegistrationId once, so logging and reads stay as they are.

When registration runs in the background, exactly one of the two methods is called, from the registration thread, after the retry loop ends. I considered posting the callback to the main looper, since a splash screen is a likely user. That would add a Handler and fix a threading choice that tests and non-UI callers may not want. I document that the listener runs on the registration thread and that UI work must be handed over by the listener itself.

Where the callback is made matters. If I called onRegistered inside the try block, an exception thrown by the listener would be caught by catch (Exception ex). It would be logged as a registration error, and the device would register again up to two more times. So the loop only records its result: regid on success and lastError on each exception. The listener is called once, after the loop. In the catch block I also reset regid to null. That covers the case where gcm.register succeeded but setRegistrationId then threw. Without the reset, a later failed attempt could leave a stale non-null regid, and the listener would be told of an id that was never stored. After the loop, a non-null regid therefore means the last attempt both registered and stored it.

onRegistrationFailed receives the message of the last exception, which may be null because getMessage can return null. The interface comment says so. I pass the message and not the exception so the interface stays small and does not tie callers to whatever the messaging library throws.

A worked example: the stored id is "abc", the stored version matches getVersionCode, and the stored expiry lies in the future. Today checkGCM returns true and nothing else happens. With the change it still returns true, and a passed listener gets onRegistered("abc") before checkGCM returns. Second example: preferences are empty and every register call throws an exception whose message is m. Today the thread logs "Error :m" three times and ends, and checkGCM returned false long before. With the change the same three log lines appear, nothing is stored, checkGCM still returns false, and the listener then gets onRegistrationFailed(m) on the registration thread.

For the success path, take an empty store and a first register call that returns "xyz". Both versions store "xyz" with the current version and a one-week expiry, log "Device registered", and stop trying. The new version then calls onRegistered("xyz"). Because the call comes after setRegistrationId, a listener that reads getRegistrationId at that point already sees "xyz".

Other things stay as they are. SENDER_ID, the preference keys, the expiry arithmetic and setRegistrationId are untouched, so saved data and what the receiver stores keep their format. The retry count stays at three, and the log texts are unchanged. registerGCM is private, so changing its parameters affects no other file. I update the header comment to mention the listener. I also update the loop comment, because "after three exceptions nothing is stored" now goes on to the failure callback. The closing comment in checkGCM gets a note that a listener hears the late result.

One edge case: if checkGCM is called twice in quick succession with an empty store, two threads register, as they do today, and each listener hears from its own thread. I leave that as it is. Serialising registrations is a separate concern, and the listener does not make it worse.

A test should pin down four things. A valid stored id makes checkGCM return true and calls onRegistered synchronously with that id. A stubbed register that succeeds calls onRegistered once with the same id that getRegistrationId then returns. A register that always throws calls onRegistrationFailed exactly once, after three attempts, with the last message. A listener that throws from onRegistered does not cause another register call.

@@ -4,7 +4,8 @@
  * is the entry point: it calls getRegistrationId, which returns an empty string for a missing,
  * outdated or expired id, and an empty result starts registerGCM. A successful registration, or an
  * id delivered to the receiver, goes through setRegistrationId, which rewrites all three stored
- * values.
+ * values. A caller may pass a listener to checkGCM to learn the outcome: it is told of a stored id
+ * at once, and of a background registration when that registration succeeds or gives up.
  */
 package net.garleza.android.lib.gcm;
 
@@ -38,19 +39,50 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final String PROPERTY_ON_SERVER_EXPIRATION_TIME = "onServerExpirationTimeMs";
 
+    /**
+     * Receives the outcome of checkGCM. When a valid id is already stored, onRegistered is called
+     * at once on the caller's thread. When registration runs in the background, exactly one of the
+     * two methods is called on the registration thread, so a listener that touches the UI must
+     * hand the work over to the main thread itself.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called with the registration id once it is stored in shared preferences.
+         */
+        void onRegistered(String registrationId);
+
+        /**
+         * Called when every attempt failed; the message is that of the last exception and may be
+         * null.
+         */
+        void onRegistrationFailed(String errorMessage);
+    }
+
     public static boolean checkGCM(Context applicationContext) {
+        return checkGCM(applicationContext, null);
+    }
+
+    /**
+     * Same as checkGCM(Context), but reports the outcome to the given listener, which may be null.
+     */
+    public static boolean checkGCM(Context applicationContext, RegistrationListener listener) {
         gcm = GoogleCloudMessaging.getInstance(applicationContext);
 
         // Register in the background if no valid registration id is stored
         boolean isRegistered = false;
-        if (getRegistrationId().length() == 0) {
-            registerGCM(applicationContext);
+        String registrationId = getRegistrationId();
+        if (registrationId.length() == 0) {
+            registerGCM(applicationContext, listener);
         } else {
             isRegistered = true;
+            if (listener != null) {
+                listener.onRegistered(registrationId);
+            }
         }
 
         // False does not mean failure; it only means registration has been started on another
-        // thread and its result is not known yet.
+        // thread and its result is not known yet. A listener passed in hears of the result when
+        // that thread finishes.
         return isRegistered;
     }
 
@@ -83,18 +115,19 @@
         return System.currentTimeMillis() > expirationTime;
     }
 
-    private static void registerGCM(final Context context) {
+    private static void registerGCM(final Context context, final RegistrationListener listener) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 if (gcm == null) {
                     gcm = GoogleCloudMessaging.getInstance(context);
                 }
-                String regid;
+                String regid = null;
+                String lastError = null;
                 int trycount = 0;
                 // At most three attempts. A successful register breaks out of the loop. After
-                // three exceptions nothing is stored, so the next checkGCM call finds no id and
-                // registers again.
+                // three exceptions nothing is stored and the listener is told of the failure, so
+                // the next checkGCM call finds no id and registers again.
                 while (trycount < 3) {
                     try {
                         regid = gcm.register(SENDER_ID);
@@ -103,9 +136,21 @@
 
                         break;
                     } catch (Exception ex) {
+                        regid = null;
+                        lastError = ex.getMessage();
                         Logger.d("Error :" + ex.getMessage());
                     }
                     trycount++;
+                }
+                // The listener is called outside the loop so that an exception it throws is not
+                // taken for a failed registration and retried.
+                if (listener == null) {
+                    return;
+                }
+                if (regid != null) {
+                    listener.onRegistered(regid);
+                } else {
+                    listener.onRegistrationFailed(lastError);
                 }
             }
         };
